Installed-version bookkeeping disagrees with itself on catalog ID casing. The status check treats "C9" and "c9" as the same catalog, but saving, looking up and deleting installed or available versions compare IDs case-sensitively. So saving under a different casing adds a second installed row instead of updating the first. The status check can then read the stale row and report an upgrade that is already installed. Deleting under one casing also leaves the other row in place.

All catalog lookups, saves and deletes should match IDs ignoring case, the same way the status check does. Duplicate installed rows that earlier saves left behind should be merged into one on the next save, keeping the first install date.

The class keeps two tables keyed by CatalogID. InstalledVersion is meant to hold at most one row per catalog, and AllVersion holds every available version. getStatus is the place that decides what "the same catalog" means. It walks lstInstalled and lstAll and matches each entry with pkg.CatalogID.equalsIgnoreCase(strCatalogID). Every SQL statement that filters on the ID says something different. getInstalledVersion, the existence check and the update in saveInstalledVersion, deleteAllVersion and deleteInstalledVersion all build a where clause of the form CatalogID='...' with a plain equals. On SQLite-style tables the default collation is binary, so that comparison is case-sensitive.

The mismatch matters most in saveInstalledVersion. It guards the one-row-per-catalog rule with a select followed by either an insert or an update. Say "C9" is saved with PkgVersion 3 and later "c9" is saved with PkgVersion 5. The check CatalogID='c9' finds nothing, iCount is 0, and a second row is inserted, so the table now holds C9/3 and c9/5. getInstalledVersionList orders by CatalogID, SoftVersion, PkgVersion, and under binary ordering "C9" sorts before "c9". getStatus takes the first case-insensitive match and breaks, so pkgCurrent is the stale C9 row with PkgVersion 3. If the suitable package is 5, the comparison 3 < 5 reports NeedUpgrade for a package that is already installed at 5.

Deletes have the same problem. deleteInstalledVersion with "c9" removes only the c9 row, and the C9 row survives. The ShelfDBUtil code calls deleteInstalledVersion with course and lesson IDs and reloads lists that feed getStatus, which will still find the surviving row and never report UnInstalled. deleteAllVersion with "c9" likewise leaves available versions stored as "C9", and getStatus keeps offering them as candidates through ndvs.putPkgVersion.

The fix is to make the SQL side use the same notion of equality as getStatus, in one place. I'll add a small private helper that returns the CatalogID condition with collate nocase appended to the literal. All five where clauses will use it. One option was to lower-case IDs before writing them, but that changes the stored data that other code reads back, and it would not help rows already on disk. Another option was upper() on both sides, but that adds noise to every statement and does the same job. A collation on the comparison leaves stored values untouched and fixes lookups for existing data. NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other scripts. Catalog IDs are probably plain ASCII codes, so I'll note that expectation in the helper's comment rather than pretend the two are identical.

With the collation in place, a new save under different casing hits the update branch. What remains is data already written. A table may already hold C9 and c9 from earlier saves. After the change the existence check returns both, iCount is 2, and the old code would take the update branch and overwrite both rows with the same values. That is harmless for getStatus, but the table still breaks the one-row rule and the duplicates never go away. The update branch is therefore taken only when exactly one row matches. Any other count goes through the insert, and when more than one row matched, a case-insensitive delete clears them first. The table ends up with a single row under the casing the caller passed in.

Folding rows must not lose the first install date, which the update branch deliberately keeps by leaving AddDt out of its set list. The existence query will select AddDt ordered ascending instead of select *. When more than one row matches, I take the first non-empty AddDt from the cursor while it is still open. The dates are stored as text like "2026-12-10 10:00:00", so ascending text order is chronological. Empty strings sort first, which is why I skip them rather than simply reading row 0. If every stored AddDt is empty, the caller's verPkg.AddDt is used, which is what a fresh insert would have written. The insert then writes this value instead of verPkg.AddDt. For iCount == 0 it is still verPkg.AddDt, so ordinary first-time saves are byte-for-byte the same.

The update keeps whatever casing the stored row already has, since it does not set CatalogID. I'm leaving that alone. Every reader now matches without regard to case, so "C9" stored and "c9" requested are equivalent everywhere. Rewriting the key on update would be a separate behavioural change.

getInstalledVersion reads only the first row of its result. With the nocase condition it can, in principle, see two rows for a catalog until the next save folds them. That is still strictly better than today, where it returns nothing when the casing differs. Its comment currently claims saveInstalledVersion keeps one row per catalog because it inserts only when none exists. I'll reword that to say the check ignores case and that leftover duplicates are merged on save. The comment on deleteInstalledVersion will say it removes every installed row for the ID regardless of case, which is what makes the later UnInstalled claim true. The comments at the top of saveInstalledVersion and over its insert branch also need to mention the folded-duplicates case.

Things I'm deliberately not touching: the order by clauses in the list queries, since callers may rely on that order; getStatus itself, which was already right; InsertAllVersion, which deletes the whole table and has no ID filter; and the DealSpecalChar escaping, which the helper applies exactly as the old inline code did.

Callers will notice these differences. getInstalledVersion with "C9" now returns a row saved as "c9" instead of a null obj. Saving "c9" when "C9" exists updates that row rather than adding one. deleteAllVersion and deleteInstalledVersion now remove rows whose stored casing differs from the argument. When an ID is consistently cased, every statement finds exactly the same rows as before, so results for those callers are unchanged.

For the duplicate case, here are concrete values. Suppose the stored rows are C9 with AddDt "2026-01-02 09:00:00" and PkgVersion 3, and c9 with AddDt "2026-03-01 08:00:00" and PkgVersion 5, and saveInstalledVersion is called with c9 at PkgVersion 6. Today the check finds the c9 row, the update writes PkgVersion 6 there, and the C9/3 row stays and still wins in getStatus. After the change the check finds both, strAddDt becomes "2026-01-02 09:00:00", both rows are deleted, and one c9 row is inserted with PkgVersion 6 and the January AddDt.

A test should pin down several things. Saving "C9" and then "c9" leaves getInstalledVersionList with size 1 and the later PkgVersion. getStatus then reports IsMaxVersion when the suitable package equals the installed one. deleteInstalledVersion with a differently cased ID makes getInstalledVersion deliver a null obj. deleteAllVersion with "c9" removes a row stored as "C9". A table seeded directly with two differently cased installed rows is folded to one on the next save, keeping the earlier AddDt. Seeding an empty AddDt on one of the duplicates should show that the non-empty date is the one kept.

@@ -137,7 +137,7 @@
 		sbSql = new StringBuilder();
 		sbSql.append("select CatalogID,SoftVersion,PkgVersion,IsFullPkg,PkgName,Description,AddDt,EditDt");
 		sbSql.append(" from InstalledVersion");
-		sbSql.append(" where CatalogID='" + DBUtil.DealSpecalChar(strCatalogID) + "'");
+		sbSql.append(" where " + getCatalogIDCond(strCatalogID));
 
 		// The query runs through DBUtil.ansynQuery, and its outcome arrives in this inner handler.
 		// A result message with the same what code is then forwarded to hdl. If hdl is null, the
@@ -170,8 +170,9 @@
 						if (iCount > 0) {
 							// 移动游标到指定位置
 							cursor.moveToPosition(0);
-							// Only the first row is read. saveInstalledVersion inserts only when
-							// no row exists for the CatalogID, which keeps one row per catalog.
+							// Only the first row is read. saveInstalledVersion checks the
+							// CatalogID ignoring case, inserts only when no row exists and folds
+							// duplicates left by earlier saves, which keeps one row per catalog.
 							PkgVersion verPkg = toPkgVersionMdl(cursor);
 							msgRlst.obj = verPkg;
 						}
@@ -317,6 +318,16 @@
 		return verPkg;
 	}
 
+	/**
+	 * 生成按CatalogID匹配的条件（不区分大小写）。
+	 */
+	private static String getCatalogIDCond(String strCatalogID) {
+		// getStatus matches CatalogID with equalsIgnoreCase, so every where clause on CatalogID
+		// has to match the same way. A plain '=' is case-sensitive and would treat "C9" and "c9"
+		// as two catalogs. NOCASE folds ASCII letters only, so IDs are expected to be ASCII.
+		return "CatalogID='" + DBUtil.DealSpecalChar(strCatalogID) + "' collate nocase";
+	}
+
 	// 保存更新后的软件版本号
 	public static void saveInstalledVersion(Context context, String strDB, PkgVersion verPkg) throws Exception {
 
@@ -324,20 +335,35 @@
 
 		// 检查InstalledVersion中的数据是否存在
 		sbSql = new StringBuilder();
-		// An existence check followed by either an insert or an update keeps at most one
-		// InstalledVersion row per CatalogID.
-		sbSql.append("select * from InstalledVersion where ");
+		// An existence check, ignoring case, followed by either an insert or an update keeps at
+		// most one InstalledVersion row per CatalogID. Rows that earlier saves left behind under
+		// another casing are folded into one.
+		sbSql.append("select AddDt from InstalledVersion where ");
 		// CatalogID
-		sbSql.append("CatalogID='" + DBUtil.DealSpecalChar(verPkg.CatalogID) + "'");
+		sbSql.append(getCatalogIDCond(verPkg.CatalogID));
+		sbSql.append(" order by AddDt");
 		String strSql = sbSql.toString();
 		Cursor cursor = null;
 		int iCount;
+		// AddDt written by the insert. When duplicate rows are folded, the earliest non-empty
+		// AddDt among them is kept, just as the update keeps the first install date.
+		String strAddDt = verPkg.AddDt;
 
 		try {
 			// 执行查询
 			cursor = DBUtil.query(context, strDB,strSql);
 			// 获取总件数
 			iCount = cursor.getCount();
+			if (iCount > 1) {
+				for (int i = 0; i < iCount; i++) {
+					cursor.moveToPosition(i);
+					String strOldAddDt = DBUtil.getString(cursor, "AddDt");
+					if (strOldAddDt != null && strOldAddDt.length() > 0) {
+						strAddDt = strOldAddDt;
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -347,8 +373,18 @@
 
 		// iCount is always set at this point, because a failing query rethrows before this line is
 		// reached.
-		if (iCount == 0) {
-			// 本地信息对象不存在，插入数据
+		if (iCount > 1) {
+			// 删除大小写不同的重复数据，之后重新插入一条
+			sbSql = new StringBuilder();
+			sbSql.append("delete from InstalledVersion where ");
+			sbSql.append(getCatalogIDCond(verPkg.CatalogID));
+			strSql = sbSql.toString();
+			// 执行Sql
+			DBUtil.exeSql(context, strDB,strSql);
+		}
+
+		if (iCount != 1) {
+			// 本地信息对象不存在（或重复数据已删除），插入数据
 			// Sql文
 			sbSql = new StringBuilder();
 			sbSql.append("insert into InstalledVersion(");
@@ -374,7 +410,7 @@
 			// Description
 			sbSql.append("'" + DBUtil.DealSpecalChar(verPkg.Description) + "',");
 			// AddDt
-			sbSql.append("'" + DBUtil.DealSpecalChar(verPkg.AddDt) + "',");
+			sbSql.append("'" + DBUtil.DealSpecalChar(strAddDt) + "',");
 			// EditDt
 			sbSql.append("'" + DBUtil.DealSpecalChar(verPkg.EditDt) + "')");
 
@@ -403,7 +439,7 @@
 			// EditDt
 			sbSql.append(",EditDt='" + DBUtil.DealSpecalChar(verPkg.EditDt) + "'");
 			// CatalogID
-			sbSql.append(" where CatalogID='" + DBUtil.DealSpecalChar(verPkg.CatalogID) + "'");
+			sbSql.append(" where " + getCatalogIDCond(verPkg.CatalogID));
 
 			strSql = sbSql.toString();
 			// 执行Sql
@@ -536,8 +572,9 @@
 
 		sbSql = new StringBuilder();
 		sbSql.append("delete from AllVersion");
-		// Removes every AllVersion row for the CatalogID, which can be several versions at once.
-		sbSql.append(" where CatalogID='" + DBUtil.DealSpecalChar(strCatalogID) + "'");
+		// Removes every AllVersion row for the CatalogID, ignoring case, which can be several
+		// versions at once.
+		sbSql.append(" where " + getCatalogIDCond(strCatalogID));
 
 		String strSql = sbSql.toString();
 		// 执行Sql
@@ -550,9 +587,9 @@
 
 		sbSql = new StringBuilder();
 		sbSql.append("delete from InstalledVersion");
-		// Removes the installed record for the CatalogID. Afterwards getStatus reports UnInstalled
-		// for that catalog when it is given a list reloaded from this table.
-		sbSql.append(" where CatalogID='" + DBUtil.DealSpecalChar(strCatalogID) + "'");
+		// Removes every installed record for the CatalogID, ignoring case. Afterwards getStatus
+		// reports UnInstalled for that catalog when it is given a list reloaded from this table.
+		sbSql.append(" where " + getCatalogIDCond(strCatalogID));
 
 		String strSql = sbSql.toString();
 		// 执行Sql
